Parsing a password-reset check reply currently writes into the object doing the parsing and hands that same data holder to every result. If one object parses two replies, the first result silently changes to show the second customer's values, and a reply without a tagset section comes back carrying details from an earlier one. Each result should hold only what its own reply contained, with null fields when the section is absent, and parsing should leave the object it is called on unchanged. Which properties are read, and the null for an empty reply, stay as they are.

The trouble is in who owns the Tagset. parse creates a new CheckResetPasswordResp, which suggests that every call yields an independent result, but the next statement is setTagset(tagset), where tagset is the field of the instance parse runs on. The eleven setters then write into that same field. So the outer object is new each time while everything of interest inside it belongs to the receiver, and every result from one instance points at one mutable Tagset.

Take one instance that parses a reply with balance "120" and brand "A", then a second reply with balance "35" and brand "B", assuming anyTypeToEmpty passes ordinary text through untouched, as it probably does. Under the present lines the first result answers "120" until the second call runs, and from then on it answers "35" and "B". Nothing tells the holder of the first result that it has changed. With a Tagset per reply, the first result keeps "120" and "A", the second has "35" and "B", and the receiver's own fields are still null if it was fresh.

The second example is quieter and arguably worse. Suppose the first reply has status "2" and the second has some other property but no tagset child. The property count is not zero, so parse does not return null; hasProperty is false, so the local tagset1 is null and the setters are skipped. The second result has already been given the receiver's Tagset, so getStatus returns "2", a value its reply never contained. The outcome I want is null in all eleven fields, which is exactly what a fresh instance gives for such a reply today.

These are customer details and a failure limit, so stale values matter more than they would in a display-only object. A screen that decides something from maxfailnum or remindflag should be deciding from the reply it just received. I cannot say the mix-up happens in practice, only that the class permits it and gives no hint of it in its signatures.

How exposed the program is depends on how instances are made. The login screen passes CheckResetPasswordResp.class to RequestManager's createRequest, so it does not construct the parser itself. Probably a new instance is made by reflection for each request and the return value of parse is what gets delivered, in which case the results look right today by luck of that arrangement. I would rather the class be correct by itself than rely on nobody ever keeping an instance.

The smallest remedy would be to drop the setTagset call and aim the eleven setters at checkResetPasswordResp.getTagset(), since the new object already has an eager Tagset. That works, but all the writing stays inside parse, mixed with the handling of the outer reply, and the local tagset1 next to the field tagset is how the confusion arises in the first place. I prefer to move the reading into a private readTagset that builds a Tagset and returns it. parse then only decides whether there is a child to read and attaches what comes back.

Another route is to copy the receiver's Tagset into the result after filling it. I reject that because it keeps the receiver as a scratch area: a reply with no tagset child would still copy the earlier values across, and two threads using one instance would still write over each other. Resetting the field with a new Tagset at the start of parse is closer, but it would still leave the receiver and its latest result sharing an object, and it would discard anything a caller had set on the receiver.

Building first and attaching afterwards also helps when a read fails. If getPropertyAsString throws for one of the later names, the present code has already overwritten the earlier fields of the shared Tagset, so previous results are left with a mixture of two replies. In the new arrangement the half-filled object is a local of readTagset, and the exception leaves parse before anything has been attached. The exception itself still reaches the caller, because I am not adding any catch or any default for a missing property.

readTagset has to be an instance method of the outer class and not a factory on Tagset. anyTypeToEmpty comes from BaseResponse, and Tagset is a static nested class with no outer instance to call it on. Since all eleven calls have to be rewritten for the new target anyway, I put the repeated pairing of getPropertyAsString and anyTypeToEmpty into one small readText. The names and their order remain the same, so a reply that fails today fails on the same property.

The eager initialiser on the field keeps a purpose, though a different one. It no longer supplies the object that parse writes into; it gives a fresh CheckResetPasswordResp a non-null Tagset, and that is what a result retains when the reply has no tagset child. This means parse needs no else branch, and readTagset is never called with null. Code that calls getTagset on a non-null result can keep doing so without a check.

One difference is visible to a caller, and it is deliberate: after parse, the receiver's getTagset no longer shows the parsed values. Anyone who ignores the return value and reads from the parser would now see whatever was there before. That is a strange way to use a method that returns its own type, but RequestManager is the one place worth checking for it before this goes in. The returned object has the same type and accessors as before.

Sharing does not become impossible, only no longer automatic. setTagset still stores the reference it is given, so a caller who passes one Tagset to two responses gets two responses over one object. I leave that alone, because copying in the setter would change what existing callers can observe, but I want the method to state it. Serialization is not affected either: the field keeps its name and type, and serialVersionUID stays 1.

Several comments describe the sharing as fact and become false with this work. The text at the top of the file says the receiver and every result share state, the parse description uses two replies ending up in one Tagset as its example, and the comment beside the hasProperty guard speaks of keeping the receiver's earlier values. Each has to describe ownership per reply instead. The remark that maxfailnum, balance, score and arpu are strings remains true and moves along with the reads.

Tests should use a single instance throughout, since a new parser per case would hide the fault. One parses two full replies, then checks that the first result still has its own balance and brand and that the two getTagset references differ. Another follows a full reply with one that lacks the tagset child and expects null fields. A third fills the receiver through its setters beforehand and verifies it is untouched afterwards. A reply with no properties should still give null, and one where a late property cannot be read should leave an earlier result intact.

@@ -2,8 +2,9 @@
  * Turns a ksoap2 SoapObject reply into a CheckResetPasswordResp whose nested Tagset holds
  * password-reset flags, a failure limit and customer details as strings. parse reads eleven named
  * properties from the reply's "tagset" child. Each one passes through anyTypeToEmpty, inherited
- * from BaseResponse, and is written into the Tagset of the instance parse runs on. The returned
- * new object is given that same Tagset, so the receiver and every result share state.
+ * from BaseResponse, and is written into a Tagset made for that one reply. The Tagset of the
+ * instance parse runs on is neither read nor changed, so one instance can parse any number of
+ * replies without the results affecting each other.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -20,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created eagerly so parse always has a Tagset to write into and getTagset is non-null on a
-     * fresh object.
+     * Created eagerly so getTagset is non-null on a fresh object. A result of parse keeps this
+     * empty Tagset when the reply has no tagset child; otherwise it is replaced by the one read
+     * from the reply.
      */
     private Tagset tagset = new Tagset();
     
@@ -30,9 +32,44 @@
         return tagset;
     }
     
+    /**
+     * Stores the given object itself, not a copy, so a Tagset passed to two responses is shared
+     * by both of them.
+     */
     public final void setTagset(Tagset tagset1)
     {
         tagset = tagset1;
+    }
+    
+    /**
+     * Builds a new Tagset from the tagset child of one reply, which must not be null, and leaves
+     * the field of this object alone. The Tagset is handed out only after all eleven properties
+     * have been read, so a read that throws leaves no half-filled Tagset in any response.
+     */
+    private Tagset readTagset(SoapObject tagset1)
+    {
+        Tagset result = new Tagset();
+        // maxfailnum, balance, score and arpu stay strings, so any numeric use must parse them.
+        result.setCommitflag(readText(tagset1, "commitflag"));
+        result.setRemindflag(readText(tagset1, "remindflag"));
+        result.setMaxfailnum(readText(tagset1, "maxfailnum"));
+        result.setCustname(readText(tagset1, "custname"));
+        result.setBrand(readText(tagset1, "brand"));
+        result.setStatus(readText(tagset1, "status"));
+        result.setRegion(readText(tagset1, "region"));
+        result.setInnetduration(readText(tagset1, "innetduration"));
+        result.setBalance(readText(tagset1, "balance"));
+        result.setScore(readText(tagset1, "score"));
+        result.setArpu(readText(tagset1, "arpu"));
+        return result;
+    }
+    
+    /**
+     * Reads one property of the tagset child by name and passes it through anyTypeToEmpty.
+     */
+    private String readText(SoapObject tagset1, String name)
+    {
+        return anyTypeToEmpty(tagset1.getPropertyAsString(name));
     }
     
     @Override
@@ -43,8 +80,10 @@
     
     /**
      * Returns null for a reply with no properties, otherwise a new CheckResetPasswordResp.
-     * Example: parsing two replies with one instance leaves both results pointing at one Tagset
-     * that holds the second reply's values.
+     * Each result has a Tagset of its own, and the instance this is called on stays as it was.
+     * Example: parsing two replies with one instance gives two results, each holding the values
+     * of its own reply. A reply without a tagset child gives a Tagset whose fields are all null,
+     * whatever was parsed before it.
      */
     @Override
     public CheckResetPasswordResp parse(SoapObject object) {
@@ -53,34 +92,18 @@
             return null;
         }
         // The hasProperty guard turns a reply without a tagset child into null. The result then
-        // keeps the receiver's Tagset with its earlier values, null fields on a fresh instance.
+        // keeps the empty Tagset it was created with, never one from an earlier reply.
         SoapObject tagset1 = object.hasProperty("tagset") ? (SoapObject) object.getProperty("tagset") : null;
         CheckResetPasswordResp checkResetPasswordResp = new CheckResetPasswordResp();
-        // Attaches the field tagset, not the local tagset1 taken from the reply.
-        checkResetPasswordResp.setTagset(tagset);
-        
         if (null != tagset1) {
-            // Each property is read by name and passed through anyTypeToEmpty. maxfailnum,
-            // balance, score and arpu stay strings, so any numeric use must parse them.
-            tagset.setCommitflag(anyTypeToEmpty(tagset1.getPropertyAsString("commitflag")));
-            tagset.setRemindflag(anyTypeToEmpty(tagset1.getPropertyAsString("remindflag")));
-            tagset.setMaxfailnum(anyTypeToEmpty(tagset1.getPropertyAsString("maxfailnum")));
-            tagset.setCustname(anyTypeToEmpty(tagset1.getPropertyAsString("custname")));
-            tagset.setBrand(anyTypeToEmpty(tagset1.getPropertyAsString("brand")));
-            tagset.setStatus(anyTypeToEmpty(tagset1.getPropertyAsString("status")));
-            tagset.setRegion(anyTypeToEmpty(tagset1.getPropertyAsString("region")));
-            tagset.setInnetduration(anyTypeToEmpty(tagset1.getPropertyAsString("innetduration")));
-            tagset.setBalance(anyTypeToEmpty(tagset1.getPropertyAsString("balance")));
-            tagset.setScore(anyTypeToEmpty(tagset1.getPropertyAsString("score")));
-            tagset.setArpu(anyTypeToEmpty(tagset1.getPropertyAsString("arpu")));
-            
+            checkResetPasswordResp.setTagset(readTagset(tagset1));
         }
         return checkResetPasswordResp;
     }
     
     /**
-     * Holds the values read by parse; all eleven fields are written on every parse that finds a
-     * tagset child, and no field is derived from another.
+     * Holds the values of one reply. parse fills all eleven fields of a new Tagset when the reply
+     * has a tagset child and leaves them null when it has none; no field is derived from another.
      */
     public static class Tagset implements Serializable
     {
